The full venue list is always laid out as a two-column grid, whatever the screen. In landscape or on a tablet the two tiles stretch across the whole width, and seven venues still need four rows. The grid should use more columns when the screen is wider. It should keep two columns on a phone held upright, and it should not leave empty columns when there are only a few venues. If the host activity handles rotation itself instead of rebuilding the fragment, the grid should still adjust when the width changes. The header title and the "Venue Not Found!" message stay as they are.

Right now `init` builds the grid with `new GridLayoutManager(context,2)`. The comment above that line says the span count of 2 puts venues side by side and that seven venues give four rows, the last one half full. The number is a literal, so nothing the fragment knows about its surroundings changes it. On a phone held upright, at about 360dp wide, two columns is a good fit. On a landscape phone at around 731dp, or on a tablet, each of the two tiles is far wider than its content needs, and the list scrolls further than it has to.

The width is easy to get. When `onCreateView` runs the fragment is attached, so `getResources().getConfiguration().screenWidthDp` gives the current width in dp. I will derive the column count from that: divide the width by a minimum comfortable column width, then clamp the result. The lower bound is two, so no phone loses the side-by-side layout it has today. The upper bound is four, so a very wide tablet does not turn into a row of thin slivers. I will put these three numbers in named constants next to the fields rather than scatter literals through the code.

One alternative is a resource-qualified integer such as a columns value per screen-width bucket. That would mean new resource files in several folders, and the change should stay within this class. Another is to read the RecyclerView's measured width after layout. That needs a layout listener and a second pass, and the configuration width is already a good enough signal for a choice this coarse. Computing from `screenWidthDp` keeps everything in one small method that is easy to test.

The second rule concerns few venues. If the screen allows four columns and there are only three venues, a fourth empty slot sits on the right and the grid looks lopsided. So after the width clamp I cap the count at the number of venues, but never below two. With a single venue the grid still has two columns, exactly as today, so a lone tile does not blow up to full width. `venueDetailses` can be null when the argument constructor is handed a null list. The method treats that as zero venues and falls back to the minimum, although `init` only reaches the grid branch when the list is non-empty.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by the column width gives 0, and the clamp would lift that to two anyway. I still check for the undefined value explicitly so the intent is plain. That needs an import of `android.content.res.Configuration`.

Some examples with seven venues. At 360dp the present code gives 2 columns and 4 rows. The new code computes 360 / 180 = 2, clamps to 2 and caps at max(2, 7) = 7, so it stays at 2 columns and 4 rows with no visible difference. At 731dp the present code still gives 2 columns and 4 rows. The new code computes 731 / 180 = 4, which is within bounds, so the grid has 4 columns and two rows of four and three. With three venues at 731dp, the width allows 4 but the cap is max(2, 3) = 3, so the three tiles share the row evenly. With one venue at any width the cap is max(2, 1) = 2, which matches today's layout.

Usually a rotation destroys and recreates the fragment, and `init` runs again with the new width. If the host activity declares that it handles orientation or screen-size changes, the fragment is not rebuilt and a count chosen at creation would stay stale. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. There I call `setSpanCount` with the count computed from `newConfig.screenWidthDp`. `setSpanCount` requests a new layout itself, so the adapter does not need to be touched or recreated.

The field only holds a manager in the grid branch of `init`. In the "Venue Not Found!" branch it stays null, so the configuration callback does nothing there. To keep a configuration change that arrives after the view is gone from touching a manager bound to a dead RecyclerView, I override `onDestroyView` to call super and clear the field. When the view is rebuilt, `init` creates a fresh manager with the width at that moment.

Several things stay exactly as they are. The header is made visible and titled "Venue Events" through `CustomHeader.setInnerFragment` before `init`, and a test checks that title on this screen. `AdapterVenueDeatils1` gets the same list, fragment manager and header as before. The empty branch hides the grid and shows the message. `onDetach` still leaves the shared header visible. The home screen builds this fragment with the four-argument constructor, and that signature and its fields do not change.

Two comments become false and need mending. The file's top comment says `init` shows a two-column grid, and the class Javadoc says the same. Both will now describe a grid with two or more columns depending on the width. The comment above the layout manager line about seven venues giving four rows is only true on narrow screens. I will replace it with one that states the rule.

I considered computing the count from `context.getResources()`, since the adapter and manager are built with `context`. But `context` is only set by the argument constructor, while the fragment's own `getResources()` is always valid once the fragment is attached, which it is during `onCreateView`. The width is the same either way, so the fragment's resources are the safer choice.

A test should pin down the counting method directly for a few widths and list sizes. At 0dp with seven venues it should give 2. At 360dp with seven venues it should give 2. At 731dp with seven venues it should give 4, and with three venues 3. At 1280dp with ten venues the upper bound of 4 should hold. With one venue it should give 2 at any width. A second check should confirm that a configuration change with a wider `screenWidthDp` raises the span count on the existing manager without replacing the adapter.

The `uses` of this class do not have to change. The new methods are private or framework overrides, and the constructors stay as they are. The venue adapter is unaware of the column count, so its tile layout should probably already cope with narrower or wider cells, but that still has to be checked visually on a tablet.

@@ -2,13 +2,15 @@
  * Displays venues the caller has already fetched, with no loading in this class. The constructor
  * keeps the context, the shared header layout, the fragment manager and the venue list.
  * onCreateView inflates the layout, makes the header visible with a fixed title, and then runs
- * init. init shows either a two-column grid backed by the venue adapter or a text message.
+ * init. init shows either a grid backed by the venue adapter, two columns or more as the screen
+ * width allows, or a text message.
  * onDetach leaves the header visible for the host.
  */
 package com.quaralio.thevenue.Fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the venues handed in by the caller as a two-column grid, or a "not found" message when
- * there are none. Its data comes through a constructor with arguments, hence the
- * lint suppression.
+ * Shows the venues handed in by the caller as a grid whose column count follows the screen width,
+ * or a "not found" message when there are none. Its data comes through a constructor with
+ * arguments, hence the lint suppression.
  */
 @SuppressLint("ValidFragment")
 public class FragmentSeeAllVenueList extends Fragment{
@@ -55,6 +57,14 @@
     private FragmentManager fm;
     private String city_id;
     private Bundle args;
+    private GridLayoutManager gridLayoutManager;
+
+    // The grid never drops below two columns, so phones keep the side-by-side layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide tablets stop at four columns instead of thinning the venue tiles further.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Each column is given at least this much screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * The no-argument form sets none of the fields. onCreateView needs the header from the other
@@ -93,9 +103,10 @@
         if(venueDetailses!=null && !venueDetailses.isEmpty()){
             rv_all_dj.setVisibility(View.VISIBLE);
             tv_venue_no_events.setVisibility(View.GONE);
-            // The span count of 2 puts venues side by side; seven venues give four rows, the last
-            // half full.
-            rv_all_dj.setLayoutManager(new GridLayoutManager(context,2));
+            // The span count follows the screen width: two columns on a phone held upright, up
+            // to MAX_SPAN_COUNT on wider screens, and never more columns than venues once past two.
+            gridLayoutManager = new GridLayoutManager(context, spanCountFor(getResources().getConfiguration().screenWidthDp));
+            rv_all_dj.setLayoutManager(gridLayoutManager);
             // The venue adapter gets the same list object, manager and header that this fragment
             // holds.
             adapterVenueDeatils = new AdapterVenueDeatils1(context,venueDetailses,fm,rl_fragments_header);
@@ -106,6 +117,21 @@
             tv_venue_no_events.setText("Venue Not Found!");
             tv_venue_no_events.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out how many columns the grid gets for the given screen width in dp. The width is
+     * split into columns of at least MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, and then capped at the number of venues so a short list leaves no empty
+     * columns. A single venue still gets the minimum of two columns.
+     */
+    private int spanCountFor(int screenWidthDp) {
+        int spanCount = MIN_SPAN_COUNT;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        }
+        int venueCount = venueDetailses == null ? 0 : venueDetailses.size();
+        return Math.min(spanCount, Math.max(MIN_SPAN_COUNT, venueCount));
     }
 
     @Override
@@ -119,6 +145,23 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not rebuilt, so the grid picks
+        // up the new width here; setSpanCount lays the grid out again with the same adapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; init makes a fresh one with the view.
+        gridLayoutManager = null;
+    }
+
     private void listner() {
 
 
